A gift consumption request gives up at once if the native layer fails to issue it. It logs an error and aborts, and the gift is never consumed. The class already has a resubmit path in finish, but nothing ever triggers it. Callers should be able to ask for a few retries when issuing fails. Existing callers must keep today's abort-on-first-failure behaviour.

Today update calls migsHandler.consumeGift(giftId) on the first pass only. A false result means the request was not issued. In that case it logs "Failure requesting gift consumption..." and calls onResponseReceived(true). That sets responseReceived and aborted, so the same update call returns true and finish skips resubmission. Below that, finish already resubmits the request through BaseActivity.getApp().getTransactionManager().submit(this) when the request is not aborted and deferred is set. Nothing ever sets deferred, so that branch is dead. A failure to issue, which may well be transient on the native side, is therefore always final.

I want an opt-in retry limit. I will add a second constructor that takes a maximum number of issue retries. The existing three-argument constructor delegates to it with 0, so the call in MigsHandler compiles and behaves exactly as before. Inside update, a failed issue first checks a retry counter against that limit. If a retry is left, it logs a warning, sets deferred and marks responseReceived without aborting. The current pass then ends, and finish resubmits. Only when the retries are used up does it fall through to the existing error log and onResponseReceived(true).

I could loop on consumeGift inside a single update call, but that would hammer the native side within one frame. Routing the retry through the deferred/resubmit path the class already has spreads the attempts across transaction passes. It also reuses code that was clearly meant for this.

For the resubmitted request to actually issue again, finish must reset the per-pass state before submitting: firstRun back to true, responseReceived back to false, and deferred cleared. Without that reset the request would come back with firstRun false and responseReceived still true, never call consumeGift, and be resubmitted on every pass without end. A negative limit behaves like 0, because the counter starting at 0 is never less than it. The timer simply keeps accumulating across passes, which is fine for a trace-only measurement. One thing still has to be checked: whether the transaction manager calls deliver after every finish. If it does, each deferred pass would probably also fire NotifyNewMigsInfo_GiftConsumed, and the retry path would need a guard there too.

Two examples. With the default limit of 0 and consumeGift returning false, the request logs the error, aborts, update returns true and finish does not resubmit. That is identical to today. With a limit of 2 and consumeGift returning false, false, then true, the behaviour changes. The first pass warns "(1/2)", returns true and is resubmitted. The second pass warns "(2/2)" and is resubmitted. The third pass issues the request and waits for onResponseReceived as usual. A test should pin down both cases. It should also pin down that a third consecutive failure with a limit of 2 ends in the abort path with no further resubmission.

@@ -25,11 +25,22 @@
     private final MigsHandler owner;
     private final NativeCallbacks migsHandler;
     private final int giftId;
+    private final int maxIssueRetries;
+    private int issueRetries = 0;
 
     public GiftConsumeRequest(NativeCallbacks migsNative, MigsHandler handler, int giftId) {
+        this(migsNative, handler, giftId, 0);
+    }
+
+    /**
+     * @param maxIssueRetries how many times a failed attempt to issue the request is retried on a later pass
+     *                        before the request is aborted. 0 aborts on the first failure.
+     */
+    public GiftConsumeRequest(NativeCallbacks migsNative, MigsHandler handler, int giftId, int maxIssueRetries) {
         this.owner = handler;
         this.migsHandler = migsNative;
         this.giftId = giftId;
+        this.maxIssueRetries = maxIssueRetries;
     }
 
     @Override
@@ -58,13 +69,20 @@
             // item aborted.
             boolean requestIssued = migsHandler.consumeGift(giftId);
             if (!requestIssued) {
-                log.error("Failure requesting gift consumption. Attempting to recover gracefully but may become unstable");
-                onResponseReceived(true);
+                if (issueRetries < maxIssueRetries) {
+                    issueRetries++;
+                    log.warn("Failure requesting gift consumption, retrying (" + issueRetries + "/" + maxIssueRetries + ")");
+                    deferred = true;
+                    responseReceived = true;
+                } else {
+                    log.error("Failure requesting gift consumption. Attempting to recover gracefully but may become unstable");
+                    onResponseReceived(true);
+                }
                 result = false;
             }
         }
-        // responseReceived is set by onResponseReceived, so a failed issue also completes within this same
-        // update call.
+        // responseReceived is set by onResponseReceived or by the retry path, so a failed issue also completes
+        // within this same update call.
         if (responseReceived) {
             result = true;
         }
@@ -87,7 +105,10 @@
         // and deferred is set.
         if (!aborted) {
             if (deferred) {
-                // Resubmit for another pass
+                // Resubmit for another pass, issuing the request again
+                deferred = false;
+                firstRun = true;
+                responseReceived = false;
                 BaseActivity.getApp().getTransactionManager().submit(this);
             }
         }
